The main screen has three tabs (Latest, Popular, Loved), but the tests only ever look at the Popular tab as it is on start. Nothing checks that choosing another tab selects it, shows the matching list, or keeps the current category. Nothing checks that swiping the pager moves the tab highlight either. A regression in tab handling would pass unnoticed, though it is the screen's main control. Cover tab switching for the "all" screen and for a category, and tab selection that follows the pager. Keep every existing check as strict as it is.

The class drives the main activity through a few base-class helpers, probably defined in AppTestCase: launch, click, loadedGrid, grid, waitFor and wallpapers. The first test counts three tab children, checks their titles, and checks that only index 1 is selected and that the pager sits on item 1. After that no test touches the tab indicator again. aPageThatFailsIsAskedForAgain reads the pager's current item to pick a type from an inline array of "new", "hot" and "love". That read always yields "hot", because nothing moves the pager.

So the Latest and Loved orders are never loaded in a test. A broken click listener on a tab, a pager that ignores the indicator, or a tab change that drops the chosen category would all leave the suite green. That is the gap: tab switching is the screen's second axis next to the category drawer, and it has no coverage.

I want three new cases. The first clicks tab 0, then 2, then back to 1 on the "all" screen. Each time it checks that exactly that tab is selected, that the pager shows the same index, and that the title still reads the "all" string. It also checks that the grid holds exactly the first page of that order. The second sets the pager directly to 2, 0 and 1 and checks that the indicator follows, which covers a swipe without simulating touch. The third picks the twentytwo category, switches to tabs 0 and 2, and checks three things: the title stays on the technology string, the grid count matches the number of category-22 wallpapers, and the set of ids passed on click equals that set.

For the expected list on the "all" screen I build the URL the same way aPageThatFailsIsAskedForAgain does: MyUrlCotent.ALLURL plus the type plus "&page=". Then I parse it with Myutils.parseGridview over Myutils.getUrLData. For tab 0 that gives ALLURL + "new&page=1". For tab 2 it gives ALLURL + "love&page=1". Today no test requests either. Comparing full id lists pins both content and order, which is what distinguishes one tab from another.

The type array is now needed in two places, so I lift it into a class constant TYPES and let the failing-page test index it. The value for a given pager item does not change: item 1 still maps to "hot". The two lines that click the first grid item and read the "list" extra already appear in two tests with slightly different casts. The new cases need the same step several times, so I move it into a shownIds helper that returns the ids in order. That helper carries the unchecked suppression. The two existing tests lose their annotations because the cast no longer lives in them.

Selection checking gets the same treatment. assertSelectedTab walks every child of the indicator and asserts isSelected equals whether the index is the chosen tab, with the index in the failure message. It then asserts the pager's current item. In the first test this replaces the isSelected line inside the title loop and the separate pager assertion. The child count is asserted as 3 just above, so the helper checks the same three children for index 1. The title assertions stay in their loop untouched.

The category filter over wallpapers() in categoryShowsItsNameAndOnlyItsWallpapers becomes idsInCategory, so the category-across-tabs case can reuse it with "22". I make it an instance method declared to throw Exception. wallpapers() is probably an inherited instance helper, and the existing test calls it from a method that throws Exception. The category test then compares expected against a HashSet built from shownIds. That is the same set comparison it does today, and the count assertion before it stays.

I considered moving the tabs by calling setCurrentItem everywhere, since it is simpler and synchronous. But that only proves the pager and indicator agree. It does not prove a user's tap on a tab does anything. So the tab cases click the indicator's children, and only the swipe case drives the pager. A tabs helper returning the cast indicator keeps those clicks short.

There are edge cases. The tab order in the first new case ends on 1 so the screen leaves as it started, and it visits 0 and 2 in a non-adjacent order. An indicator that only steps to neighbours would fail there. Before looping I call loadedGrid once so the initial Popular load has finished and cannot race with the first tab's load. The grid count is compared to the expected list's size rather than a fixed 12. I cannot be sure the Latest and Loved first pages are full, and tying the count to the parsed response keeps the check exact without assuming page size.

In the category case I do not rebuild a URL for category 22. The only category URL pattern the file shows is BASEURL followed by "1&type=", and I would rather not guess at the format for another id. Comparing against the fixture's category membership already proves the category survives the tab change. It does so whatever order each tab uses.

loadedGrid probably returns the grid of the page currently shown. The failing-page test relies on that, since it sets the selection on the returned grid and then reads the current item. After a tab click the helper should wait for that tab's grid. If it instead returned a stale grid, the id comparison would fail loudly rather than pass by accident, which is what I want from the test.

Nothing else in the program calls into this test class, so the helpers and the constant can be private. No existing assertion is dropped or weakened. The first test still checks the count, titles, selection, pager item, "all" title and 12 items. The failing-page test still compares the full two-page id list. The category test still checks the title, count and id set.

@@ -33,6 +33,8 @@
 
 public class MainScreenTest extends AppTestCase {
 
+	private static final String[] TYPES = { "new", "hot", "love" };
+
 	@Test
 	public void startShowsAllScreenOnPopularTabWithFirstPage() throws Exception {
 		MainActivity main = launch();
@@ -41,9 +43,8 @@
 		String[] titles = { "Latest", "Popular", "Loved" };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-			assertEquals(i == 1, tabs.getChildAt(i).isSelected());
-		}
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+		}
+		assertSelectedTab(main, 1);
 		assertEquals(main.getString(R.string.all), ((TextView) main.findViewById(R.id.cat_title)).getText().toString());
 		assertEquals(12, loadedGrid(main).getCount());
 	}
@@ -62,7 +63,6 @@
 		assertEquals(14, grid.getCount());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void aPageThatFailsIsAskedForAgain() throws Exception {
 		final MainActivity main = launch();
@@ -79,12 +79,11 @@
 			}
 			grid.setSelection(grid.getCount() - 1);
 			waitFor(() -> grid.getCount() > 12);
-			String type = new String[] { "new", "hot", "love" }[((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem()];
+			String type = TYPES[((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem()];
 			String url = (screen == R.id.all ? MyUrlCotent.ALLURL : MyUrlCotent.BASEURL + "1&type=") + type + "&page=";
 			List<String> expected = ids(Myutils.parseGridview(Myutils.getUrLData(url + 1)));
 			expected.addAll(ids(Myutils.parseGridview(Myutils.getUrLData(url + 2))));
-			grid.performItemClick(null, 0, 0);
-			assertEquals(expected, ids((List<GridviewModel>) Shadows.shadowOf(main).getNextStartedActivity().getSerializableExtra("list")));
+			assertEquals(expected, shownIds(main, grid));
 		}
 	}
 
@@ -92,6 +91,35 @@
 		List<String> ids = new ArrayList<String>();
 		for (GridviewModel w : wallpapers) {
 			ids.add(w.getId());
+		}
+		return ids;
+	}
+
+	private static LTabIndicator tabs(MainActivity main) {
+		return (LTabIndicator) main.findViewById(R.id.tab_indicator);
+	}
+
+	private static void assertSelectedTab(MainActivity main, int tab) {
+		LTabIndicator tabs = tabs(main);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == tab, tabs.getChildAt(i).isSelected());
+		}
+		assertEquals(tab, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> shownIds(MainActivity main, PagingGridView grid) {
+		grid.performItemClick(null, 0, 0);
+		Intent details = Shadows.shadowOf(main).getNextStartedActivity();
+		return ids((List<GridviewModel>) details.getSerializableExtra("list"));
+	}
+
+	private Set<String> idsInCategory(String category) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (String[] w : wallpapers()) {
+			if (w[1].equals(category)) {
+				ids.add(w[0]);
+			}
 		}
 		return ids;
 	}
@@ -151,28 +179,57 @@
 		assertEquals(0f, button.getRotation(), 0.01f);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void categoryShowsItsNameAndOnlyItsWallpapers() throws Exception {
 		MainActivity main = launch();
 		loadedGrid(main);
 		click(main, R.id.twentytwo);
 		assertEquals(main.getString(R.string.technology), ((TextView) main.findViewById(R.id.cat_title)).getText().toString());
-		Set<String> expected = new HashSet<String>();
-		for (String[] w : wallpapers()) {
-			if (w[1].equals("22")) {
-				expected.add(w[0]);
-			}
-		}
+		Set<String> expected = idsInCategory("22");
 		PagingGridView grid = loadedGrid(main);
 		assertEquals(expected.size(), grid.getCount());
-		grid.performItemClick(null, 0, 0);
-		Intent details = Shadows.shadowOf(main).getNextStartedActivity();
-		Set<String> shown = new HashSet<String>();
-		for (GridviewModel w : (ArrayList<GridviewModel>) details.getSerializableExtra("list")) {
-			shown.add(w.getId());
-		}
-		assertEquals(expected, shown);
+		assertEquals(expected, new HashSet<String>(shownIds(main, grid)));
+	}
+
+	@Test
+	public void choosingATabShowsThatOrderOfTheSameScreen() throws Exception {
+		MainActivity main = launch();
+		loadedGrid(main);
+		for (int tab : new int[] { 0, 2, 1 }) {
+			tabs(main).getChildAt(tab).performClick();
+			assertSelectedTab(main, tab);
+			assertEquals(main.getString(R.string.all), ((TextView) main.findViewById(R.id.cat_title)).getText().toString());
+			List<String> expected = ids(Myutils.parseGridview(Myutils.getUrLData(MyUrlCotent.ALLURL + TYPES[tab] + "&page=1")));
+			PagingGridView grid = loadedGrid(main);
+			assertEquals(expected.size(), grid.getCount());
+			assertEquals(expected, shownIds(main, grid));
+		}
+	}
+
+	@Test
+	public void swipingThePagerMovesTheTabSelection() throws Exception {
+		MainActivity main = launch();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+		for (int tab : new int[] { 2, 0, 1 }) {
+			pager.setCurrentItem(tab);
+			assertSelectedTab(main, tab);
+		}
+	}
+
+	@Test
+	public void switchingTabsKeepsTheChosenCategory() throws Exception {
+		MainActivity main = launch();
+		loadedGrid(main);
+		click(main, R.id.twentytwo);
+		Set<String> expected = idsInCategory("22");
+		for (int tab : new int[] { 0, 2 }) {
+			tabs(main).getChildAt(tab).performClick();
+			assertSelectedTab(main, tab);
+			assertEquals(main.getString(R.string.technology), ((TextView) main.findViewById(R.id.cat_title)).getText().toString());
+			PagingGridView grid = loadedGrid(main);
+			assertEquals(expected.size(), grid.getCount());
+			assertEquals(expected, new HashSet<String>(shownIds(main, grid)));
+		}
 	}
 
 	@Test
